The personal-tab tests check the version reminder only against a newer server version (1.1.0) and an equal one (1.0.0). Nothing checks an older server version, a newer patch-only version or a newer major version, or that the reminder survives switching tabs. The inline setup for the second stub server also leaves the API property pointing at a stopped server and leaves a temporary data file behind. The reminder should be covered for older, equal and newer versions, each against a properly cleaned-up second server, and the up-to-date toast check should not pass on a stale toast.

The test for the version reminder works in two halves. The first half waits until the notification reads "V1.1.0" and checks the remind text. The second half reads stubs/server/data.json and writes a temporary copy with "1.1.0" replaced by "1.0.0". It starts a second StubServer while shopguide.data names that copy, then sets shopguide.api to the new server's base URL and checks that both the reminder and the notification are GONE and that the update row shows the "已是最新版本" toast. The finally block stops the second server and does nothing else.

That leaves three loose ends. First, shopguide.api is set and never restored. After the test it still names a server that has just been stopped, so any later startIndex in the same JVM that reads the property talks to a dead port. AppTestBase probably resets it per test, but that is not something this test should rely on. Second, the temporary copy made by Files.createTempFile is never deleted. Third, if data.json ever stops containing the literal "1.1.0", String.replace silently does nothing. The "equal version" server would then serve the newer version, and the failure would surface as a waitFor timeout on GONE rather than as a clear message.

The coverage is also thin for what the tab actually has to decide. It compares the app's 1.0.0 with the server's version, and only two points of that comparison are exercised. An older server version is never tried. A comparator that treats "not equal" as "newer" would pass both existing cases and still nag users whose app is ahead of the server. A change only in the patch part ("1.0.1") is never tried, and neither is a change only in the major part ("2.0.0"). Nothing checks that the reminder is still there after leaving the personal tab and coming back, which is a typical place for a re-run check or a fragment rebuild to lose state.

The second-server setup is what makes all of these cases expensive, so I want it once, as a helper that takes the version string to serve and a body to run. I add a small private functional interface whose run method throws Exception, so the body can call startIndex and waitFor exactly as test methods do. I considered passing a Runnable and wrapping checked exceptions, but that would turn every assertion failure into a wrapped exception and make the lambdas noisy. Callable<Void> would force a return null in every body.

The helper reads data.json and asserts that it contains "\"1.1.0\"", with a message, so a change to the stub data fails loudly. It then writes the copy with "\"1.1.0\"" replaced by the quoted version. For version "0.9.0" the copy names "0.9.0" where the stock data names "1.1.0". The present code can only ever produce "1.0.0" there. The helper remembers the current shopguide.api value before starting the server. It clears shopguide.data in a finally around StubServer.start(), so a failing start does not leave the data property set either, which the present inline code would. In the outer finally it stops the server, restores shopguide.api (clearing it if it was null before, setting it back otherwise) and deletes the temporary file with Files.deleteIfExists. The helper touches only static things, so it can sit with the other static helpers.

Two assertion helpers keep the cases short and identical in meaning. The reminder helper waits for the notification to read "V" plus the given version, checks the "发现新版本" text as before, and also checks that the remind view is VISIBLE. Until now a remind view carrying the right text while hidden would have passed. The up-to-date helper does what the second half of the test did: it waits for the remind view to be GONE and checks the notification is GONE. It also checks that the plain version label still reads "1.0.0", as the cache test already expects on the same tab. For the toast it records ShadowToast.shownToastCount() before clicking and waits until the count has grown and the latest text is "已是最新版本". Without the count, a second up-to-date check in the same test would be satisfied at once by the toast from the first click. These two call waitFor, which may be an instance method of the base class, so I make them instance methods.

The existing test keeps its name and its checks. Its first half now goes through the reminder helper with "1.1.0", which is the same wait and the same remind-text assertion plus the visibility check. The about-page click and the URL assertion against server.baseUrl() stay as they are. Its second half becomes a single call that serves "1.0.0" and runs the up-to-date helper on a fresh startIndex(5). The comment that described the inline property juggling moves into the helper's doc comment, where it is still true.

The new cases follow from the gaps. For older server versions, one test runs the up-to-date check against "0.9.0" and then against "0.99.99". Any sane comparator must see the second as older despite its large minor and patch parts, while a comparator that compares from the last part, or adds the parts up, would flag it as newer. Running both in one test is also what makes the toast-count guard matter. For a patch-only bump, one test serves "1.0.1" and expects the reminder with "V1.0.1". A comparison of only the first two parts would miss that bump.

For the major bump, a test at the end of the file serves "2.0.0", expects "V2.0.0", taps the update row and waits for a started activity. I do not know whether the about URL the app opens comes from shopguide.api or from the stub data, and the second server has its own base URL. So this case checks only that the started intent's data string ends with "page/about". The first test already pins the full URL against the main server.

The tab test starts on tab 5, waits for the 1.1.0 reminder, calls showTab(0), settles, calls showTab(5), settles, and then asserts without waiting that the notification still reads "V1.1.0" and the remind view is VISIBLE. showTab and settle are already used this way in the footprints test, so the calls are grounded.

I keep every existing check. The cache, page-row and footprint tests are untouched. The only existing assertions that change are the reminder and up-to-date ones, and each now does what it did before plus a visibility, label or toast-count check. No production behaviour, stub data format or property name changes. The helper uses the same shopguide.data and shopguide.api properties the test already sets, and the Files, Paths, Path and StubServer imports stay in use.

The class comment says the tests check "the version reminder against the server's version". That stays true but undersells the new cases, so I reword it to mention newer, equal and older versions served by a second stub server.

Some edge cases I accept. If StubServer.start() throws, shopguide.api has not been touched yet and the temporary file stays behind. That is rare and harmless, and deleting it there would need another nesting level. If the same version string were served twice in one test, each call makes its own copy and server, so nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal tab of IndexActivity and of the browse-history screen it
- * opens. They check the cache size and clearing, the version reminder against the server's
- * version, the rows that open web pages, the footprints recorded when goods are opened from the
- * Today tab, the failed rows that the clear button removes, and the empty view. The static helpers
+ * opens. They check the cache size and clearing, the version reminder against newer, equal and
+ * older server versions (the latter served by a second stub server), the rows that open web pages,
+ * the footprints recorded when goods are opened from the Today tab, the failed rows that the clear
+ * button removes, and the empty view. The static helpers
  * build BrowseHistoryActivity from an intent, force a layout of its RecyclerView and read row
  * titles, so the tests can compare the shown rows as plain lists.
  */
@@ -47,6 +48,11 @@
 
 public class IndexPersonalTest extends AppTestBase {
 
+    /** Body run while the app talks to a second stub server; it may throw like a test method. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
     /**
      * Reads the text of a TextView found under either an Activity or a View; any other root, a
      * missing id or a view that is not a TextView ends in an exception.
@@ -65,6 +71,41 @@
         Activity activity = Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
         settle();
         return relayout((RecyclerView) activity.findViewById(R.id.recycler_browse_history));
+    }
+
+    /**
+     * Starts a second stub server from a temporary copy of the server data in which the version
+     * string "1.1.0" becomes the given version, and points the app at it while the body runs. The
+     * copy is named in the shopguide.data property only while that server starts. Afterwards the
+     * server is stopped, shopguide.api gets back the value it had before and the copy is deleted,
+     * so that no later test talks to a stopped server.
+     */
+    private static void withServerVersion(String version, ServerBody body) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        assertTrue("the server data must name version 1.1.0", data.contains("\"1.1.0\""));
+        Path file = Files.write(Files.createTempFile("data", ".json"), data.replace("\"1.1.0\"", "\"" + version + "\"").getBytes("UTF-8"));
+        String api = System.getProperty("shopguide.api");
+        StubServer other;
+        System.setProperty("shopguide.data", file.toString());
+        try {
+            other = StubServer.start();
+        } finally {
+            System.clearProperty("shopguide.data");
+        }
+        System.setProperty("shopguide.api", other.baseUrl());
+        try {
+            body.run();
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the second server
+            // running or the app pointed at it.
+            other.stop();
+            if (api == null) {
+                System.clearProperty("shopguide.api");
+            } else {
+                System.setProperty("shopguide.api", api);
+            }
+            Files.deleteIfExists(file);
+        }
     }
 
     private static RecyclerView relayout(RecyclerView list) {
@@ -73,6 +114,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Waits until the asynchronous version check shows the given server version with a V prefix,
+     * then checks that the reminder is visible and reads 发现新版本.
+     */
+    private void assertReminder(IndexActivity activity, String version) throws Exception {
+        waitFor(() -> ("V" + version).equals(text(activity, R.id.tv_personal_version_name_notification)));
+        assertEquals("发现新版本", text(activity, R.id.tv_personal_version_name_remind));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -87,6 +138,20 @@
         return titles;
     }
 
+    /**
+     * With a server version that is not newer than the app's 1.0.0, both the reminder and the
+     * version notification must be GONE, and tapping the update row must only show the up-to-date
+     * toast. The toast count must grow, so a toast left from an earlier check does not count.
+     */
+    private void assertUpToDate(IndexActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_version_name_notification).getVisibility());
+        assertEquals("1.0.0", text(activity, R.id.tv_personal_version_name));
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.linear_personal_update).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void personalTabShowsCacheSizeAndVersionAndClearCacheEmptiesIt() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -103,40 +168,46 @@
     }
 
     @Test
+    public void reminderStaysAfterLeavingAndReturningToThePersonalTab() throws Exception {
+        IndexActivity activity = startIndex(5);
+        assertReminder(activity, "1.1.0");
+        // Showing the Today tab and then the personal tab again must keep the reminder as it was.
+        activity.showTab(0);
+        settle();
+        activity.showTab(5);
+        settle();
+        assertEquals("V1.1.0", text(activity, R.id.tv_personal_version_name_notification));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
+    }
+
+    @Test
     public void newerServerVersionShowsTheReminderAndAnEqualOneDoesNot() throws Exception {
         IndexActivity activity = startIndex(5);
-        // The version check is asynchronous, hence waitFor; the server data names 1.1.0, newer
-        // than the app's 1.0.0, so the notification shows it with a V prefix.
-        waitFor(() -> "V1.1.0".equals(text(activity, R.id.tv_personal_version_name_notification)));
-        assertEquals("发现新版本", text(activity, R.id.tv_personal_version_name_remind));
+        // The version check is asynchronous; the server data names 1.1.0, newer than the app's
+        // 1.0.0, so the notification shows it with a V prefix and the reminder is visible.
+        assertReminder(activity, "1.1.0");
         activity.findViewById(R.id.linear_personal_update).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The update row opens the about page as a URL on the test server.
         assertEquals(server.baseUrl() + "page/about", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
-        // Makes a temporary copy of the server data in which the version string "1.1.0" becomes
-        // "1.0.0", equal to the app's own version.
-        Path file = Files.write(Files.createTempFile("data", ".json"), data.replace("\"1.1.0\"", "\"1.0.0\"").getBytes("UTF-8"));
-        // The copy is named in the shopguide.data property only while the second server starts;
-        // then shopguide.api points the app at that server for the next startIndex.
-        System.setProperty("shopguide.data", file.toString());
-        StubServer same = StubServer.start();
-        System.clearProperty("shopguide.data");
-        System.setProperty("shopguide.api", same.baseUrl());
-        try {
-            IndexActivity second = startIndex(5);
-            // With equal versions both the reminder and the version notification must be GONE, and
-            // tapping the update row must only show the up-to-date toast.
-            waitFor(() -> second.findViewById(R.id.tv_personal_version_name_remind).getVisibility() == View.GONE);
-            assertEquals(View.GONE, second.findViewById(R.id.tv_personal_version_name_notification).getVisibility());
-            second.findViewById(R.id.linear_personal_update).performClick();
-            waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the second server
-            // running.
-            same.stop();
-        }
+        // A second server whose data names "1.0.0", equal to the app's own version, must leave the
+        // tab without a reminder.
+        withServerVersion("1.0.0", () -> assertUpToDate(startIndex(5)));
+    }
+
+    @Test
+    public void olderServerVersionsShowNoReminder() throws Exception {
+        // Both are older than the app's 1.0.0: an older major version must hide the reminder
+        // however large its minor and patch numbers are.
+        withServerVersion("0.9.0", () -> assertUpToDate(startIndex(5)));
+        withServerVersion("0.99.99", () -> assertUpToDate(startIndex(5)));
+    }
+
+    @Test
+    public void newerPatchServerVersionShowsTheReminder() throws Exception {
+        // A newer patch number alone is enough for the reminder.
+        withServerVersion("1.0.1", () -> assertReminder(startIndex(5), "1.0.1"));
     }
 
     @Test
@@ -212,4 +283,16 @@
         assertEquals(EmptyViewHolder.class, list.getChildViewHolder(list.getChildAt(0)).getClass());
         assertEquals(View.VISIBLE, list.findViewById(R.id.relative_empty_base).getVisibility());
     }
+
+    @Test
+    public void newerMajorServerVersionShowsTheReminderAndTheUpdateRowOpensTheAboutPage() throws Exception {
+        withServerVersion("2.0.0", () -> {
+            IndexActivity activity = startIndex(5);
+            assertReminder(activity, "2.0.0");
+            activity.findViewById(R.id.linear_personal_update).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // Only the path is checked, since the second server has its own base URL.
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("page/about"));
+        });
+    }
 }
